The tab switching in the main activity spells out the same steps five times, once for each tab: log the tab's tracking key, select the index, create the fragment if its slot is empty. The mapping between tab index and radio button is written a second time in the reverse lookup. The personal and portfolio tabs are also found by magic numbers and by comparing button ids. Adding or reordering a tab means editing several separate places and hoping they agree. The tab table should be described once, with the switching behaviour, tracking keys and default tab exactly as they are today.

The checked-change listener on the radio group is one large switch over the button id. Every case does the same work. It calls EventTracker.track with a fixed key, calls selectTab with a fixed index, and, if tabFragments at that index is still null, sets addTransaction and stores a new fragment. The only real differences are the key string, the index, which fragment class is built, and the extra setBadgeVisible call in the personal case. The rest is the same statements copied five times.

The same index-to-button relationship appears again in tabToButtonId, a second switch that maps 1 to btnTrade, 2 to btnInformation, 3 to btnMarket, 4 to btnPersonal, and everything else to btnPortfolio. So the order of the tabs is stated in three places. The first is tabNames. The second is the case labels and selectTab arguments in the listener. The third is tabToButtonId. Nothing ties them together except the comment above tabNames. The tabFragments array is sized with a literal 5 rather than from tabNames, postTabRefreshEvent checks currentTabIndex == 0, and refreshPersonalBadge works out "is the personal tab selected" by converting the index to a button id and comparing against R.id.btnPersonal. That is correct but roundabout.

I want one place that says "tab i has this name, this button, this tracking key", and then code that works from it. Tab names are already an ordered array. I will add two parallel arrays in the same order: tabButtonIds with the five radio button ids, and tabEventKeys with the five tracking keys. I will also add named index constants for the five tabs. The two that the code actually branches on are 0 (portfolio) and 4 (personal). Naming all five makes the fragment factory readable without leaving three bare numbers behind.

With those arrays the listener collapses to a lookup. A small helper, buttonIdToTab, scans tabButtonIds and returns the matching index or -1. If the index is non-negative, the listener tracks tabEventKeys[index], calls selectTab(index), and hides the badge when index is the personal constant. Then it fills the empty slot from a createTabFragment(index) method. That method is the one place that knows which fragment class belongs to which tab, since the constructors differ: InfoFragment is built with new, the others through newInstance(null). That variation cannot sensibly go into an array without reflection or lambdas, so a short switch returning BaseFragment is the honest form. Its default case throws IllegalArgumentException. No caller can reach that default, because the index always comes from a successful lookup or from currentTabIndex, which selectTab only ever sets from a valid index.

I considered putting everything into a small enum or value class per tab, holding name, button id, event key and a fragment supplier. That would be tidier in the abstract. But tabNames is public and static, and currentTab is a static String that another class writes and reads. The intent "tab" extra is matched against those names, and LanguageChangeReceiver writes currentTab back into the intent. Replacing the String array with another type would ripple into those callers, and keeping both would duplicate the names again. Parallel arrays keyed by the existing index keep tabNames exactly as it is and add nothing for other classes to learn.

The order inside the listener has to stay the same, because selectTab is not a plain setter. It calls postTabRefreshEvent first, which posts an IndexModel when the previous index was portfolio. It then updates currentTabIndex and currentTab. Tracking happens before selectTab, and setBadgeVisible happens after it and before fragment creation, as in the personal case today. The refactored block keeps track, then selectTab, then the badge for personal only, then lazy creation. The hide of the old fragment above the block and the add-or-show below it are not touched.

The unknown-id path also has to match. Today the default branch does nothing, so currentTabIndex is unchanged, addTransaction stays false, and the transaction shows the same fragment it just hid. With the lookup, an unknown id gives -1, the whole block is skipped, and the code below behaves identically. The comment on the listener already says an unknown id leaves the index unchanged, and that stays true.

tabToButtonId becomes a bounds check plus an array read. Any index below 0 or at or past tabButtonIds.length returns the portfolio button, and valid indices return tabButtonIds[selected]. Index 0 goes through the array and lands on btnPortfolio, just as the old default branch gave it. The doc comment saying index 0 and any unknown value both map to the portfolio button still holds. onNewIntent and initViews call this method and get exactly the same ids.

refreshPersonalBadge can then ask the direct question, currentTabIndex != PERSONAL_TAB_INDEX. Under the old form, tabToButtonId(currentTabIndex) equals btnPersonal only when currentTabIndex is 4, since every other value maps to a different button. The new comparison is therefore equivalent for every possible index. postTabRefreshEvent compares against PORTFOLIO_TAB_INDEX instead of 0 and keeps its existing inline comment. The tabFragments array is sized with tabNames.length, which is 5, so the slot count follows the table rather than a separate literal.

Take a concrete example. The user taps the market button, so checkedId is R.id.btnMarket. Today the switch enters that case, tracks "V2_T3_01_001", calls selectTab(3), and, if slot 3 is null, creates MarketFragment.newInstance(null). With the new lines, buttonIdToTab returns 3 because tabButtonIds[3] is R.id.btnMarket. tabEventKeys[3] is "V2_T3_01_001", selectTab(3) runs, and createTabFragment(3) returns MarketFragment.newInstance(null). The tracking key, selection and fragment are the same. For the information button the interesting point is the key: tab 2 tracks "V2_T6_01_001", not a T5 key. The array keeps that string at position 2 exactly as the case did, so the order of tabEventKeys must be copied from the cases and not "corrected".

A second example covers the personal tab. checkedId is R.id.btnPersonal, lookup gives 4, "V2_T4_01_001" is tracked, and selectTab(4) runs. Because index equals PERSONAL_TAB_INDEX, setBadgeVisible(checkedId, false) hides the badge and clears the unread flag before PersonalTabFragment.newInstance(null) is created if needed. For any other tab the badge call is skipped, as it was when it appeared only in the personal case.

Beyond the code, the only other edits are the comment above tabNames, which should now list tabButtonIds and tabEventKeys among the things that follow its order, short doc comments on the new arrays saying they are ordered like tabNames, and short doc comments on the two new helpers. The static arrays read R.id values during class initialisation. That is safe because the switch labels already treat these ids as constants in this module.

A test should pin the table down rather than the mechanics. For each index from 0 to 4, tabToButtonId and buttonIdToTab should round-trip. tabToButtonId(-1) and tabToButtonId(5) should both return R.id.btnPortfolio. Checking each button should track the same key as before, in particular "V2_T6_01_001" for information, and should leave the expected fragment class at that slot. Checking a button twice should create the fragment only once. An unrecognised id should leave currentTabIndex unchanged. Also worth checking: the personal badge is hidden only when the personal button is checked, and refreshPersonalBadge still skips its request while index 4 is selected.

@@ -81,10 +81,23 @@
 public class FragmentMainActivity extends ShareActivity {
 
     /**
-     * Tab order here defines the indices used by tabFragments, selectTab and tabToButtonId; index
-     * 0 is portfolio and 4 is personal.
+     * Tab order here defines the indices used by tabFragments, tabButtonIds, tabEventKeys,
+     * selectTab and tabToButtonId; index 0 is portfolio and 4 is personal.
      */
     public static final String[] tabNames = new String[]{"portfoliotab", "tradetab", "infotab", "marketstab", "metab"};
+    private static final int PORTFOLIO_TAB_INDEX = 0;
+    private static final int TRADE_TAB_INDEX = 1;
+    private static final int INFO_TAB_INDEX = 2;
+    private static final int MARKET_TAB_INDEX = 3;
+    private static final int PERSONAL_TAB_INDEX = 4;
+    /**
+     * Radio button for each tab, in the same order as tabNames.
+     */
+    private static final int[] tabButtonIds = new int[]{R.id.btnPortfolio, R.id.btnTrade, R.id.btnInformation, R.id.btnMarket, R.id.btnPersonal};
+    /**
+     * Tracking event key logged when each tab is checked, in the same order as tabNames.
+     */
+    private static final String[] tabEventKeys = new String[]{"V2_T1_01_001", "V2_T2_01_001", "V2_T6_01_001", "V2_T3_01_001", "V2_T4_01_001"};
     private int currentTabIndex = 0;
     /**
      * Static, so the last selected tab name survives this activity being recreated within the same
@@ -97,7 +110,7 @@
      * One slot per tab, filled the first time that tab is checked; a null slot means the fragment
      * has not been added yet.
      */
-    private BaseFragment[] tabFragments = new BaseFragment[5];
+    private BaseFragment[] tabFragments = new BaseFragment[tabNames.length];
 
     private long lastBackPressTime = 0;
     private ActivityLifecycleTracker.AppStateListener appStateListener;
@@ -158,54 +171,20 @@
             }
 
             boolean addTransaction = false;
-            switch (checkedId) {
-                case R.id.btnPortfolio:
-                    // Each tab logs its own tracking event key before switching.
-                    EventTracker.track(self(), "V2_T1_01_001");
-                    selectTab(0);
-                    if (tabFragments[currentTabIndex] == null) {
-                        addTransaction = true;
-                        tabFragments[currentTabIndex] = PortfolioFragment.newInstance(null);
-                    }
-                    break;
-
-                case R.id.btnTrade:
-                    EventTracker.track(self(), "V2_T2_01_001");
-                    selectTab(1);
-                    if (tabFragments[currentTabIndex] == null) {
-                        addTransaction = true;
-                        tabFragments[currentTabIndex] = TradeEntryFragment.newInstance(null);
-                    }
-                    break;
-                case R.id.btnInformation:
-                    EventTracker.track(self(), "V2_T6_01_001");
-                    selectTab(2);
-                    if (tabFragments[currentTabIndex] == null) {
-                        addTransaction = true;
-                        tabFragments[currentTabIndex] = new InfoFragment();
-                    }
-                    break;
-                case R.id.btnMarket:
-                    EventTracker.track(self(), "V2_T3_01_001");
-                    selectTab(3);
-                    if (tabFragments[currentTabIndex] == null) {
-                        addTransaction = true;
-                        tabFragments[currentTabIndex] = MarketFragment.newInstance(null);
-                    }
-                    break;
-                case R.id.btnPersonal:
-                    EventTracker.track(self(), "V2_T4_01_001");
-                    selectTab(4);
+            int index = buttonIdToTab(checkedId);
+            if (index >= 0) {
+                // Each tab logs its own tracking event key before switching.
+                EventTracker.track(self(), tabEventKeys[index]);
+                selectTab(index);
+                if (index == PERSONAL_TAB_INDEX) {
                     // Opening the personal tab hides its badge, which also clears the stored
                     // unread flag.
                     setBadgeVisible(checkedId, false);
-                    if (tabFragments[currentTabIndex] == null) {
-                        addTransaction = true;
-                        tabFragments[currentTabIndex] = PersonalTabFragment.newInstance(null);
-                    }
-                    break;
-                default:
-                    break;
+                }
+                if (tabFragments[currentTabIndex] == null) {
+                    addTransaction = true;
+                    tabFragments[currentTabIndex] = createTabFragment(currentTabIndex);
+                }
             }
             LoggerFacade.info("%s tab clicked", tabNames[currentTabIndex]);
 
@@ -475,7 +454,7 @@
         // Called from selectTab before the index changes, so the IndexModel event is posted
         // whenever the previously selected tab was portfolio, including when portfolio is selected
         // again.
-        if (currentTabIndex == 0) {//首页
+        if (currentTabIndex == PORTFOLIO_TAB_INDEX) {//首页
             RxBus.getInstance().post(new IndexModel());
         }
     }
@@ -496,7 +475,7 @@
     private void refreshPersonalBadge() {
         // Skipped while the personal tab is selected, since opening that tab hides its badge
         // anyway.
-        if (tabToButtonId(currentTabIndex) != R.id.btnPersonal) {
+        if (currentTabIndex != PERSONAL_TAB_INDEX) {
             LoggerFacade.info("%s start to request message center data", FragmentMainActivity.class.getCanonicalName());
 
             addDisposables2(MessageManager.getInstance().requestMessageCenter(array -> {
@@ -618,21 +597,45 @@
     }
 
     /**
+     * Returns the tab index whose radio button has the given id, or -1 for an unknown id.
+     */
+    private int buttonIdToTab(@IdRes int buttonId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fragment shown for the given tab index; index must be 0 to 4.
+     */
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case PORTFOLIO_TAB_INDEX:
+                return PortfolioFragment.newInstance(null);
+            case TRADE_TAB_INDEX:
+                return TradeEntryFragment.newInstance(null);
+            case INFO_TAB_INDEX:
+                return new InfoFragment();
+            case MARKET_TAB_INDEX:
+                return MarketFragment.newInstance(null);
+            case PERSONAL_TAB_INDEX:
+                return PersonalTabFragment.newInstance(null);
+            default:
+                throw new IllegalArgumentException("unknown tab index " + index);
+        }
+    }
+
+    /**
      * Index 0 and any unknown value both map to the portfolio button.
      */
     private int tabToButtonId(int selected) {
-        switch (selected) {
-            case 1:
-                return R.id.btnTrade;
-            case 2:
-                return R.id.btnInformation;
-            case 3:
-                return R.id.btnMarket;
-            case 4:
-                return R.id.btnPersonal;
-            default:
-                return R.id.btnPortfolio;
-        }
+        if (selected < 0 || selected >= tabButtonIds.length) {
+            return tabButtonIds[PORTFOLIO_TAB_INDEX];
+        }
+        return tabButtonIds[selected];
     }
 
 }
